When the quick-reply panel shows old or missing entries, nothing in the log tells why. A fetch that succeeds but comes back empty is ignored silently, a failed one leaves only a passing toast, and a custom tab left with earlier messages looks like a fresh one. Each fetch outcome should be traceable from the log, without message contents, while what users see stays the same.

onDataSynEvent has four quick-reply outcomes and is hard to follow from outside for all of them. On success it fills the lists only if the result is not empty; there is no else branch, so an empty result changes none of them and leaves no trace. On failure it shows event.getMsg() in a short toast, which is gone by the time anyone looks into the problem. In each case the panel goes on showing what it had, and a stale panel cannot be told from a current one.

initDefault hides a second case. customList is cleared and refilled only inside the check for company id 0. If no category matches, the custom tab keeps its previous messages even though the fetch succeeded and the other lists are new. If several match, each clears what the one before it put in, so only the last survives. The comment there says so, but nothing at run time does.

I want the messages at these decision points, because only there is it known which path was taken. One line at the top of onDataSynEvent would be shorter, but it would run for every IMEvent, including those that fall to default, and it could not say whether the lists changed. The default branch therefore stays silent. For the custom tab a counter is better than a boolean, since it separates no match from several with one variable. Completed loads go out at debug level; empty results, failures and an odd number of matches are warnings. A result without a custom category may turn out to be ordinary for someone who has saved none, and then that level could be lowered; this still has to be checked against the service. I log sizes and the failure text that the toast already shows, never the content of a quick message.

Take a full fetch with three categories whose company ids are 5, 7 and 9, while customList holds four messages. Today list gets three entries, customList keeps its four, and the log says nothing. With the change the lists end up the same, but a warning says the custom tab keeps 4 earlier messages, followed by a debug line with 3 categories and 4 custom messages. If an empty full fetch comes next, today it passes unnoticed; afterwards a warning says that 3 categories are kept.

The success line comes after initDefault or initRecent returns, so it reports the final sizes and does not appear if filling the lists throws. A failure without a message simply logs the word null. The chat screen only sets the chat view and the mode and reads and sets the text, so it is not affected. A test should post each of the four events and check the list sizes and the logged level, and should cover zero, one and two categories with company id 0, where exactly one gives no warning.

@@ -753,7 +753,8 @@
     /**
      * Delivered on the main thread because it changes views. Every event resets the edit toggle
      * label to if_setting. Failures show the event's message, and empty success results leave the
-     * current lists unchanged.
+     * current lists unchanged. Each quick-reply outcome is logged with list sizes only, never with
+     * the content of a message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(IMEvent event) {
@@ -763,18 +764,30 @@
             case FETCH_QUICKREPLY_ALL_SUCCESS:
                 if (!CollectionUtil.isEmpty(event.getQuickMsgAll())) {
                     initDefault(event.getQuickMsgAll());
-
+                    Log.d(TAG, "Quick replies loaded: " + list.size() + " categories, "
+                            + customList.size() + " custom messages");
+                } else {
+                    Log.w(TAG, "Quick-reply fetch returned no categories, keeping "
+                            + list.size() + " already loaded");
                 }
                 break;
             case FETCH_QUICKREPLY_ALL_FAILED:
+                Log.w(TAG, "Quick-reply fetch failed, keeping " + list.size()
+                        + " categories: " + event.getMsg());
                 Toast.makeText(context, event.getMsg(), Toast.LENGTH_SHORT).show();
                 break;
             case FETCH_QUICKREPLY_RECENT_SUCCESS:
                 if (!CollectionUtil.isEmpty(event.getQuickMsgs())) {
                     initRecent(event.getQuickMsgs());
+                    Log.d(TAG, "Recent quick replies loaded: " + recentList.size() + " messages");
+                } else {
+                    Log.w(TAG, "Recent quick-reply fetch returned no messages, keeping "
+                            + recentList.size() + " already loaded");
                 }
                 break;
             case FETCH_QUICKREPLY_RECENT_FAILED:
+                Log.w(TAG, "Recent quick-reply fetch failed, keeping " + recentList.size()
+                        + " messages: " + event.getMsg());
                 Toast.makeText(context, event.getMsg(), Toast.LENGTH_SHORT).show();
                 break;
             default:
@@ -802,14 +815,23 @@
      */
     private void initDefault(List<QuickMsgCategory> quickMsgAll) {
         list.clear();
+        int customMatches = 0;
         for (QuickMsgCategory quickMsgCategory : quickMsgAll){
             list.add(quickMsgCategory);
             // The category with company id 0 supplies the custom tab. If several match, the last
-            // one wins; if none match, customList keeps its previous contents.
+            // one wins; if none match, customList keeps its previous contents. Both cases are
+            // logged after the loop.
             if (quickMsgCategory.getCompanyId() == 0){
+                customMatches++;
                 customList.clear();
                 customList.addAll(quickMsgCategory.getContentList());
             }
+        }
+        if (customMatches == 0) {
+            Log.w(TAG, "No quick-reply category with company id 0, custom tab keeps "
+                    + customList.size() + " earlier messages");
+        } else if (customMatches > 1) {
+            Log.w(TAG, customMatches + " quick-reply categories with company id 0, custom tab uses the last one");
         }
         subList.clear();
         // The content pane starts with the first category's messages, while the category adapter's
